The temporary-password cap on the smart lock screen only shows up after the user taps the add button. The screen then shows a toast saying there are too many entries. Before that tap, the add button looks the same whether the lock has room or is already full: 10 entries for supplier 8 locks, 30 for all others.

The add button should look dimmed as soon as the loaded list reaches the lock's cap. Screen readers should announce the same limit message as the toast. Tapping it should still show that toast, and it should return to normal after a deletion frees a slot.

Today the cap is enforced only inside the `tv_add_password` branch of `onClick`. That branch reads `data.getTemporaryTerm()`, takes its size, and applies two separate checks. If `8 == supplier && size >= MAX_TEMP_PASSWORD_FOR_BLUE_TOOTH`, it shows `too_much_data`. Otherwise, if `size >= MAX_TEMP_PASSWORD`, it shows `too_much_password`. In both cases it returns before the add screen opens. Nothing in `getIntelligentLockDetailsSuccess` touches the add button, so the button looks the same at 0 entries and at the cap.

The information needed to show the limit earlier is already there when the details load. `getIntelligentLockDetailsSuccess` has the `temporaryTerm` list, and at the end of that method it stores `supplier` from the lock info. So the button state can be set there, once per load. Because `onResume` and `delAuthLongSuccess` both call `autoRefresh`, the state updates on its own in three cases: on return from the add screen, after a deletion, and on a pull to refresh.

The cap logic should not be written twice, once for the tap and once for the button. I want one place that answers "what is the cap for this lock" and one that answers "which message goes with it". The tap branch and the new button update will both use them. The two checks in `onClick` fold into one comparison against the supplier's cap, and the toast text is chosen the same way: `too_much_data` for supplier 8, `too_much_password` otherwise.

That fold does not change behaviour. For supplier 8, any size of 30 or more is already at least 10, so the first check always caught it. The comment there even says the 30 check is never reached for supplier 8. For every other supplier, only the 30 check applied. A single `size >= getTempPasswordLimit()` with the message picked by supplier gives the same toast in every case. I'll rewrite that comment so it no longer talks about a second check.

I considered disabling the button outright with `setEnabled(false)`. I decided against it. A disabled view swallows the tap, so the user would lose the toast that explains why nothing happens. Also, `@OnClick` dispatch through the binding would simply stop firing, which changes what the click handler sees. Dimming with alpha keeps the button clickable and keeps the toast. I'll also set the content description to the same limit message while the list is full. That way a screen reader user gets the explanation without tapping. When there is room again, I set it back to null so the visible text is read as before.

The call has to come after `supplier` is assigned in the success callback. The list is bound near the top of that method, but `supplier` is only stored in the lock-info block at the end. If I computed the state next to the list code, a first load would compare against supplier 0. That gives the general cap of 30 even for a Bluetooth lock that already has 10 entries. So the update goes right after the lock-info block, and it receives the `temporaryTerm` it already holds.

There are a few edge cases. A null or empty `temporaryTerm` counts as size 0, which leaves the button at full alpha. If a response arrives without lock info, `supplier` keeps its previous value, or 0 before any lock info has been seen. The cap then follows whatever the tap branch would use at that moment, because both read the same field. The early returns for `isFinishing()` and a null response skip the update. That is consistent with how they keep the rest of the previous state on screen. The failure callback leaves the button as it was, matching how it leaves the list alone. The tap branch still guards on `data != null` and on a non-null `temporaryTerm`, so opening the add screen without a contract id before the first load is unchanged.

Here are three examples with concrete values. A supplier 8 lock with 10 temporary passwords: today the button looks normal, and tapping shows `too_much_data`. With the change, the button is drawn at 0.4 alpha as soon as the load finishes, its description is `too_much_data`, and tapping still shows that toast. A supplier 9 lock with 12 entries: 12 is below 30, so the button stays at 1.0 alpha with no description, both now and after the change, and the add screen opens. A supplier 8 lock with 9 entries: the button is normal. The user adds one, comes back, `onResume` refreshes with 10 entries, and the button dims. Deleting one entry triggers the refresh in `delAuthLongSuccess`, which brings it back to 1.0.

The alpha values become named constants next to the existing caps, so the dimmed look is set in one spot. No new imports are needed. `setAlpha` and `setContentDescription` are plain `View` methods on the already bound `tv_add_password`, and the message strings are the existing `@BindString` fields. Nothing that other classes use changes. The `onClick` signature the binding calls stays as it is, and so do the intent extras passed to `AddTempPasswordActivity`.

A test should pin down four things. After a success callback with supplier 8 and 10 entries, the add button's alpha is the dimmed value and its content description equals `too_much_data`. With supplier 10 and 29 entries, it stays at 1.0 with no description. At exactly 30 entries for a non-8 supplier, it dims with `too_much_password`. Tapping the dimmed button still shows the toast and does not start `AddTempPasswordActivity`. A follow-up success with fewer entries should restore the normal state.

@@ -55,6 +55,12 @@
   private static final int MAX_TEMP_PASSWORD = 30;
   // 蓝牙锁（supplier 8）的临时密码上限
   private static final int MAX_TEMP_PASSWORD_FOR_BLUE_TOOTH = 10;
+  /**
+   * Alpha of the add-password button once the lock's temporary-password cap is reached; the
+   * button stays clickable so the limit toast is still shown on tap.
+   */
+  private static final float ADD_PASSWORD_DISABLED_ALPHA = 0.4f;
+  private static final float ADD_PASSWORD_ENABLED_ALPHA = 1.0f;
 
   private SmartLockPermissionsPresenter mPresenter;
   /**
@@ -287,14 +293,9 @@
           if (temporaryTerm != null) {
             int size = temporaryTerm.size();
             // Example: a supplier 8 lock with 10 temporary passwords shows too_much_data. Any
-            // other supplier is stopped at 30 with too_much_password. For supplier 8 the 30 check
-            // is never reached.
-            if (8 == supplier && size >= MAX_TEMP_PASSWORD_FOR_BLUE_TOOTH) {
-              ToastUtil.showToastCenter(mActivity, too_much_data);
-              return;
-            }
-            if (size >= MAX_TEMP_PASSWORD) {
-              ToastUtil.showToastCenter(mActivity, too_much_password);
+            // other supplier is stopped at 30 with too_much_password.
+            if (size >= getTempPasswordLimit()) {
+              ToastUtil.showToastCenter(mActivity, getTempPasswordLimitMessage());
               return;
             }
           }
@@ -310,6 +311,33 @@
         intent.putExtra("IS_ADD_TEMP_PASSWORD", true);
         startActivity(intent);
         break;
+    }
+  }
+
+  /**
+   * Temporary-password cap for the current supplier: 8 has the Bluetooth cap, every other
+   * supplier (including 0 before any lock info arrives) has the general cap.
+   */
+  private int getTempPasswordLimit() {
+    return 8 == supplier ? MAX_TEMP_PASSWORD_FOR_BLUE_TOOTH : MAX_TEMP_PASSWORD;
+  }
+
+  private String getTempPasswordLimitMessage() {
+    return 8 == supplier ? too_much_data : too_much_password;
+  }
+
+  /**
+   * Dims the add-password button once the list has reached the cap so the limit is visible
+   * before tapping, and lets screen readers announce the same message as the toast.
+   */
+  private void updateAddPasswordState(List<SmartLockPermissionsBean.TemporaryTerm> temporaryTerm) {
+    int size = temporaryTerm == null ? 0 : temporaryTerm.size();
+    boolean full = size >= getTempPasswordLimit();
+    tv_add_password.setAlpha(full ? ADD_PASSWORD_DISABLED_ALPHA : ADD_PASSWORD_ENABLED_ALPHA);
+    if (full) {
+      tv_add_password.setContentDescription(getTempPasswordLimitMessage());
+    } else {
+      tv_add_password.setContentDescription(null);
     }
   }
 
@@ -396,6 +424,8 @@
         reFingerSet.setVisibility(View.GONE);
       }
     }
+    // Runs after supplier is stored so the cap matches this response's lock.
+    updateAddPasswordState(temporaryTerm);
   }
 
   @Override
